The catalyst spinner can only really be driven with the mouse. Clicking skips a running spin or closes a landed result. From the keyboard, Enter and Space do nothing mid-spin. On a re-awakening choice nothing is focused when the Take/Keep buttons become usable, so Enter does nothing until the player tabs to a button.

The spinner should be fully usable from the keyboard:
- A confirm key skips or closes a spin just as a click does.
- The left and right arrows pick between taking and keeping.
- The current pick is clearly marked.
- A key held down counts as one press only, so one long press can never skip the reveal and then answer the choice.

Input handling in the spinner today goes through mouseClicked alone. On a free spin, or on a choice that hasn't landed, every click goes to handleClick. That method fast-forwards a running spin (sending the skip packet once for a free spin) or closes a landed result. On a landed choice, clicks go to the Take/Keep buttons and nowhere else. There is no keyPressed override, so keys fall through to the base screen. Escape probably reaches onClose there. For a free spin that dismisses the reveal outright, and removed then sends the skip. For an open choice it only fast-forwards. Enter and Space go to the focused widget, and during the spin there isn't one.

The choice case is where this hurts most. updateChoiceButtons arms both buttons once CHOICE_ARM_MS, 1000 ms, has passed since landing. Nothing gives either button focus at that point. A keyboard player has to discover Tab or the arrow keys before Enter does anything, and there is no sign that the dialog is waiting for a key at all.

I want three things. First, a confirm key (Enter, keypad Enter or Space) should behave like a click wherever a click calls handleClick. Second, on a landed choice, the keyboard focus should sit on a button as soon as the pair arms, and Left/Right should pick take or keep directly. Third, the focused button should carry a visible marker so the player knows which power Enter will give them.

Reusing handleClick for the confirm keys is deliberate. It already covers the cases correctly. It sends the skip packet once through sendSkipOnce for a free spin, sends nothing for a choice, and closes a landed free spin. Routing keys through it keeps mouse and keyboard from drifting apart. On a landed choice the key must not reach handleClick, because that would call onClose, and for an unanswered choice onClose refuses anyway. Instead the key goes to super.keyPressed, where the focused button probably handles it as its activation key, and only while it is active. The arming delay therefore protects keyboard answers exactly as it protects clicks. I still return true either way, so a confirm key on the choice never wanders into other handling.

Held keys are the real hazard. A held key sends repeated presses, and a screen hears repeats as ordinary presses. Under a naive mapping, someone holding Enter would skip the spin on the first press. Then either the repeats would close the landed free spin long before RESULT_MS, or the default focus would turn a held Enter into an answer once the buttons arm.

So I track the confirm key that is currently down in a heldConfirmKey field, starting at -1. A press of the same key again before keyReleased clears it counts as a repeat and is swallowed. Tracking the key code rather than a plain boolean means pressing Enter while Space is still down is still a genuine new press. Releasing a different key doesn't clear the held one.

Here is a free spin with a held Enter, first press 1000 ms into the spin. Today nothing happens and the reveal runs its full 4600 ms. With the new code, that press calls handleClick: the skip is sent, fastForward lands the strip, and landedAt is that moment. The repeats after it are all swallowed. The result stays up until render sees RESULT_MS, 2000 ms, pass since landing and closes it. A second, separate press of Enter after release closes it earlier, just as a second click does.

The choice with a held key works out the same. The player lands the spin by pressing Space. The first press goes to handleClick, which only fast-forwards, and the repeats are swallowed. No press of that key can reach the buttons until it has been released and pressed again. A key that was already down when the screen opened, for instance Space held for a jump, delivers at most one effective press, the first repeat. For a choice that press can only fast-forward, or land on buttons that aren't armed or not yet focused. It never answers.

For the default focus I pick "keep". It is the conservative answer, and open already answers keep when one side of the offer can't be resolved. The focus is placed on the first frame updateChoiceButtons sees the pair armed, guarded by a focusPlaced flag, so it happens once. After that, a player's own Tab, arrow or mouse choice isn't overridden on every frame.

init resets focusPlaced before it calls updateChoiceButtons. A resize rebuilds the buttons, so the old focus points at a widget that is gone. If the pair is already armed, the fresh keep button is focused again on the next update. The reset happens only inside the choice branch, because a free spin has no buttons; take stays null and updateChoiceButtons returns early.

Left and Right are handled before the fallback to super, and only on a landed choice. Left focuses take and right focuses keep, matching the on-screen order: take is placed left of centre and keep right of it. Both are ignored, though swallowed, while take is not active. That makes the arrows as inert as the buttons during the arming second, and once answered is set. Everything else, Escape included, still goes to super.keyPressed, so Escape keeps reaching onClose and its current behaviour is unchanged.

The marker is drawn after the widget loop in render, only when take is non-null, and only for a focused button that is active. It is a 1-px bar in COLOR_MARKER two pixels under the button. Below it sits a small arrowhead whose rows widen from 2 to 6 px away from the button, echoing the needle's arrowheads. That reaches at most six pixels below the button. The panel bottom for a choice is choiceButtonsY() + CHOICE_BUTTON_H + 10, so the marker stays inside the panel. Placing it under the button avoids the 8-px gap between the pair, where a side arrow would be ambiguous. The marker also separates focus from hover: with the mouse over take while keep is focused, both may look highlighted, but only keep is marked.

Beyond the new methods, some comments need to stay true. The file header says which packets replies use, and the class javadoc describes the choice controls; both should mention the keyboard. The handleClick doc should say that it also serves confirm keys. The comment in mouseClicked that handleClick always returns true remains correct. The hint strings stay as they are; I don't touch the translation keys.

Tests should pin down several behaviours. A confirm press mid-spin on a free spin sends exactly one skip and lands the strip, while a confirm press mid-spin on a choice sends nothing. Repeats of a held key neither close a landed free spin nor answer a choice. A second press after release does close. Enter on a freshly armed choice answers keep. Left then Enter answers take. Arrows before arming leave focus untouched. Escape on an unanswered choice still only fast-forwards.

@@ -6,7 +6,8 @@
  * payload until the player answers, the server closes it, or the player logs out. Per-screen state
  * such as start, landed, landedAt, answered and skipSent is advanced from render each frame, and
  * only land sets landed. Replies reach the server as SkipCatalystSpinPayload for free spins and as
- * CatalystChoicePayload for re-awakening choices.
+ * CatalystChoicePayload for re-awakening choices. The keyboard mirrors the mouse: Enter, keypad
+ * Enter and Space act like a click, held keys count once, and Left/Right pick take or keep.
  */
 package com.fensaro.awakened.client.screen;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The catalyst spinner: a horizontal strip of power icons that spins fast at first and then ramps
  * down, landing on the rolled power.
@@ -49,6 +53,10 @@
  * appears below the strip once it lands.
  * <p>
  * A client tick listener reopens a choice that is still unanswered when no screen is shown.
+ * <p>
+ * Everything can be done from the keyboard. A confirm key skips a running spin or closes a landed
+ * free spin, just like a click. On a choice, the focus lands on "keep" once the buttons arm, the
+ * arrow keys move it, and a marker under the focused button shows what the confirm key will pick.
  */
 public final class CatalystSpinnerScreen extends AwakenedScreen {
     /** One strip cell, in GUI pixels. */
@@ -155,6 +163,17 @@
     private Button keep;
     /** Cells shown at once; set in {@link #init} from the screen width, then read while rendering. */
     private int visibleCells = MAX_VISIBLE_CELLS;
+    /**
+     * The confirm key (Enter, keypad Enter or Space) that is down right now, or -1. A held key keeps
+     * sending presses, and only the first one counts, so one long press can't skip and then close,
+     * or skip and then answer.
+     */
+    private int heldConfirmKey = -1;
+    /**
+     * Set once the keyboard focus has been put on a choice button after arming, so later frames
+     * don't pull the focus back from where the player moved it.
+     */
+    private boolean focusPlaced;
 
     /** A choice offer still awaiting an answer, reopened once no other screen is shown. */
     private static CatalystSpinPayload unanswered;
@@ -320,6 +339,8 @@
                     b -> answer(false))
                 .bounds(cx + 4, y, buttonW, CHOICE_BUTTON_H)
                 .build());
+            // The buttons were just rebuilt, so any earlier focus pointed at widgets that are gone.
+            focusPlaced = false;
             // Applies the hidden and inactive state at once, so the buttons aren't shown before
             // the first render.
             updateChoiceButtons(Util.getMillis());
@@ -348,6 +369,12 @@
         keep.visible = landed;
         take.active = armed;
         keep.active = armed;
+        if (armed && !focusPlaced) {
+            // The first armed frame puts the focus on "keep", so a confirm key on its own never
+            // trades the current power away.
+            focusPlaced = true;
+            setFocused(keep);
+        }
     }
 
     private void answer(boolean takeIt) {
@@ -463,6 +490,31 @@
         // Widgets drawn last, on top of the panel.
         for (Renderable widget : this.renderables) {
             widget.render(g, mouseX, mouseY, partialTick);
+        }
+        if (take != null) {
+            drawFocusMarker(g);
+        }
+    }
+
+    /**
+     * Marks the focused choice button with a needle-coloured bar and arrowhead beneath it, so the
+     * keyboard pick stays clear even while the mouse hovers the other button.
+     */
+    private void drawFocusMarker(GuiGraphics g) {
+        Button focused = take.isFocused() ? take : keep.isFocused() ? keep : null;
+        // Nothing to mark until the pair is armed; an inactive button ignores the confirm key.
+        if (focused == null || !focused.active) {
+            return;
+        }
+        int bx0 = focused.getX();
+        int bx1 = bx0 + focused.getWidth();
+        int mid = bx0 + focused.getWidth() / 2;
+        int by = focused.getY() + focused.getHeight() + 2;
+        g.fill(bx0 + 2, by, bx1 - 2, by + 1, COLOR_MARKER);
+        for (int s = 0; s < 3; s++) {
+            // Rows widen through 2, 4 and 6 px away from the button, so the arrowhead points up
+            // at it like the needle's arrowheads point at the strip.
+            g.fill(mid - 1 - s, by + 1 + s, mid + 1 + s, by + 2 + s, COLOR_MARKER);
         }
     }
 
@@ -576,7 +628,52 @@
         return handleClick() || super.mouseClicked(event, doubleClick);
     }
 
-    /** A click mid-spin fast-forwards the spin; on a landed result it closes. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (isConfirmKey(key)) {
+            if (key == heldConfirmKey) {
+                // A repeat from a key that hasn't been released yet; its one press already counted.
+                return true;
+            }
+            heldConfirmKey = key;
+            if (current != null && landed) {
+                // A landed choice answers only through the focused button, which ignores the key
+                // until it is armed.
+                super.keyPressed(event);
+                return true;
+            }
+            // Like a click: skip a running spin, or close a landed free spin.
+            return handleClick();
+        }
+        if (current != null && landed && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            // Left picks "take" and right picks "keep", matching the buttons' order on screen.
+            if (take.active) {
+                setFocused(key == GLFW.GLFW_KEY_LEFT ? take : keep);
+            }
+            return true;
+        }
+        // Escape and every other key keep their usual handling, so Escape still reaches onClose.
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == heldConfirmKey) {
+            // Released, so the next press of this key counts again.
+            heldConfirmKey = -1;
+        }
+        return super.keyReleased(event);
+    }
+
+    /** Enter, keypad Enter and Space all act as the spinner's confirm key. */
+    private static boolean isConfirmKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+    }
+
+    /**
+     * A click or confirm key mid-spin fast-forwards the spin; on a landed result it closes.
+     */
     private boolean handleClick() {
         if (landed) {
             onClose();
